Filters written by hand or produced by rewriters often nest the same combinator, for example an and inside an and. Such trees stay deep and print awkwardly. The logical filters should be able to return an equivalent copy with these same-kind chains merged into one level.

A logical filter holds a list of children in `filters`. It offers copies of itself through `copyWith`: `optimizeSubFilters`, `removeFiltersInMode` and `dupShallow`. None of these merges nested levels of the same kind. An and whose child is another computing and keeps both levels, even though `sessionVerdict` treats the inner level exactly like extra children of the outer one. Take (and (and a b) c). Today it stays two levels deep, and `toString` prints the nested parentheses. A flattened copy should hold a, b and c directly.

I want a new public method, `flattened`, that builds its child list by splicing in the children of every absorbable child. It works recursively, so a chain like (or (or (or a) b) c) collapses in one call. It goes through `copyWith`, so the id, description and mode come from the original, as with the other copies. I keep it separate from `optimizeSubFilters` on purpose. The and and or optimizers call that method and rely on its current output, so changing it would silently change what they produce. Callers that want flat trees can call the new method explicitly.

The rule for which children may be absorbed goes in a small private helper, `absorbs`. A nor is never flattened, because nor is not associative: (nor (nor a) b) is not (nor a b). A child is absorbed only if it is a `LogicalFilter` with the same id and it is in `MODE.COMPUTE`. A child forced to PASS_ALL or PASS_NONE ignores its own children in `sessionVerdict`, so inlining those children would change the result.

An empty computing child is harmless. An empty and yields true and an empty or yields false, and each is the neutral value of its parent, so dropping it changes nothing. Tests should pin down these cases: (and (and a b) c) gives three children; an and nested in an or is left alone; a nor nested in a nor is left alone; a nested and set to PASS_NONE stays a single child; and `sessionVerdict` agrees before and after flattening.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * A copy in which computing children of the same kind (an and in an and, an or in an or)
+     * give up their place to their own children, at any depth. A nor is never flattened.
+     */
+    public LogicalFilter flattened() {
+        List<ComposableFilter> l = new ArrayList<>();
+        for (ComposableFilter f : filters) {
+            if (absorbs(f)) {
+                l.addAll(((LogicalFilter) f).flattened().filters);
+            } else {
+                l.add(f);
+            }
+        }
+        return copyWith(l);
+    }
+
+    /**
      * Combines the children's verdicts as the filter combines calls, a child with no rule on
      * sessions counting as "depends on the call": an and says no if a child says no, an or says
      * yes if a child says yes, and either has no rule if it then still depends on a child with
@@ -120,6 +136,16 @@
         return Flt.NOR.equals(getId()) ? !v : v;
     }
 
+    /**
+     * Whether f can be merged into this filter without changing its verdicts.
+     */
+    private boolean absorbs(ComposableFilter f) {
+        if (Flt.NOR.equals(getId()) || !(f instanceof LogicalFilter)) {
+            return false;
+        }
+        return getId().equals(((LogicalFilter) f).getId()) && f.currentMode() == MODE.COMPUTE;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("(").append(getId());
